When one category on a page fails to load, RelatedPresenter reports the whole page as failed, even if its other categories loaded and have content. One bad row can therefore cost the user a full page. A page should succeed when at least one category that loaded has content. The original error should be reported only when nothing usable loaded. A category that failed should get further chances as the user pages on, without being fetched again forever. A page with no failures, and a null or empty category list, should give the same results as today.

fetchCategories builds subList, maps every category in it to fetchCategoryItems and joins the resulting streams with Observable.merge. Plain merge passes on the first error it receives and drops its remaining sources. CategoryEmptyObserver then runs onError, which prints the stack trace and calls callback(e, null). The content check sits in onCompleted, so it never runs once any fetch has failed.

Take a slice of three categories A, B and C, where A and C load with content and B's fetch ends in an error. Today the callback receives (error, null), which is the same answer as when all three fail. If B fails early, A and C may not even finish, because the merge has already ended. The result therefore depends on the weakest category in the slice.

The cause is that a category's failure travels as the failure of the merged stream. I want it to travel as data. For each category I materialize the stream from fetchCategoryItems, keep only the error notification and map it to a small object that holds the category and its error. A fetch that completes normally emits nothing, and a fetch that fails emits one item and then completes. The merge therefore runs until every category has finished.

The obvious alternative is a merge that delays errors. It would let the other categories finish, but it delivers one error at the end, possibly a composite, and does not say which category each error belongs to. I need that link, both to judge the page and to retry the right categories. Collecting failures in a side list from an error hook would also work, but the hook would run on the fetching threads and need locking. As stream items, failures pass through the existing observeOn and reach the observer on the main thread.

The observer still ignores loaded content as it arrives and reads it from the ContentItem objects on completion, as it does now. The page succeeds if some category has content and did not fail. The second half of that condition matters when a page is loaded again over rows that are already filled. If every fetch fails, the old content must not turn the result into a success. Today that case reports an error, and it will still report one.

When no category qualifies, the observer looks at the failures. If there are any, the first one to arrive is passed to the callback, so a page that fails completely still delivers a real error. If there are none, the result is NoCategoryContentError, as today. For A, B and C above, the new result is (null, null). If A and C load but come back empty, the result is B's error.

A success with a hole in it creates a new problem. The caller moves on to the next offset, and B would stay empty with nobody knowing about it. So I keep a queue of failed categories in the presenter, and each later loadMoreItems call fetches them together with its own slice. With eight stored categories, B queued and loadMoreItems(3), the slice is the five categories from index 3, and the batch has six entries. If B now loads, it leaves the queue.

Retries need a limit, because a category that always fails would otherwise add one wasted fetch to every page. I allow three failures in total: the first load and two retries. After that the category is no longer added to other pages. The entry stays in the queue so that the count is not lost. A page whose own slice contains the category still fetches it, and a clean fetch removes the entry.

Offsets past the end deserve thought. Today loadMoreItems(8) on eight categories gives an empty slice, the merge completes at once and the caller gets NoCategoryContentError, which it probably treats as the end of paging. With nothing queued, that stays the same. With B queued, the batch is just B. The callback receives (null, null) if B loads with content, or B's error if it fails again. Once B has loaded or used up its three failures, the same call gives NoCategoryContentError again.

Matching is by reference, not by equality. I do not want to rely on how ContentItem defines equality, and the objects in the list are the ones whose content is read. Queued categories that already belong to the slice are left out of the extra fetches, so repeating a failed page does not fetch anything twice. Queued categories that are not in the list being paged are skipped as well. This covers a caller that assigns a new list to the open categories property.

loadInitialItems starts a new round, so it replaces the queue with an empty one. A page still in flight from the previous round keeps a reference to the queue it started with, so its late failures cannot leak into the new round. Cancelling a page before completion leaves the queue as it was, because the queue is only updated in onCompleted. That update happens before the callback, so a callback that immediately asks for the next page already sees the new failures.

The queue has no locking. It is changed in the observer on the main thread and read when a page is requested. Presenter calls probably come from the main thread too, but that should be checked for any caller that loads pages from a background thread.

Callers will notice three things. A page with a partial failure now reports success, an error now arrives only after every fetch in the page has finished, and a later page may fill a category from an earlier one. Several presenters extend RelatedPresenter, and the signatures they use do not change. A screen that redraws only the rows of the newest page would miss a recovered category, so that still has to be checked. Each failure still has its stack trace printed, so a tolerated one is not silent.

Tests should use a MediaService fake whose fetchCategory can fail per category. They should pin down success with one failure among filled categories, the first error when all fail, even over content that is already there, and NoCategoryContentError when all load empty. They should also count the fetches: a failed category joins the next page once, is not doubled when its own page is repeated, and stops joining after the third failure. A last case should show that loadInitialItems clears the count.

@@ -2,9 +2,11 @@
  * Fetches categories and their items from a MediaService on the io scheduler and delivers each
  * outcome on the Android main thread through (error, value) callbacks. loadCategories fills the
  * categories property, and loadMoreItems pages through that property, so it works only once the
- * property is set by loadCategories or the constructor. Each page slices the list, merges one
- * fetch per category and is judged on completion by whether any category in the slice has content.
- * Failed category loads and session checks clear the repository cache before the callback runs.
+ * property is set by loadCategories or the constructor. Each page slices the list and merges one
+ * fetch per category. A category whose fetch fails does not end the page: the page is judged once
+ * every fetch has finished, and it succeeds if any category that loaded has content. Failed
+ * categories are fetched again along with later pages, up to MAX_CATEGORY_FAILURES failures each.
+ * A failed loadCategories or session check clears the repository cache before the callback runs.
  */
 package app.content.related
 
@@ -23,12 +25,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * How many times the fetch of one category may fail before later pages stop retrying it. The
+ * first load counts, so a value of 3 means one load and two retries.
+ */
+private const val MAX_CATEGORY_FAILURES = 3
+
 open class RelatedPresenter(resumePositionRepository: ResumePositionController,
                        private val contentRepository: MediaService,
                        open var categories: List<ContentItem>? = null)
     : RepositoryPlaybackTracker(
         resumePositionRepository),
         RelatedContract {
+
+    // Categories that failed since the last loadInitialItems call. It is replaced rather than
+    // cleared, so a page that is still in flight settles into the queue it started with.
+    private var retryQueue = RetryQueue()
 
     /**
      * Each emitted list replaces categories, so the last one wins. A null emission leaves it null,
@@ -67,13 +79,16 @@
 
     /**
      * The first page starts at index 0, uses the theme's configured initial count, and slices the
-     * list passed in rather than the stored property.
+     * list passed in rather than the stored property. It starts a new round of paging, so failures
+     * from earlier pages are forgotten.
      */
     override fun loadInitialItems(categories: List<ContentItem>?, callback: (Throwable?, ContentItem?) -> Unit): Subscription? {
+        retryQueue = RetryQueue()
         return fetchCategories(0, getThemeConfig().categoryPaging().initialCount(), categories, callback)
     }
 
-    // Loads the categories in [start, start + limit), clamped to the end of the list
+    // Loads the categories in [start, start + limit), clamped to the end of the list, together with
+    // the categories of the list that failed earlier and may still be retried
     private fun fetchCategories(start: Int, limit: Int, categories: List<ContentItem>?, callback: (Throwable?, ContentItem?) -> Unit): Subscription? {
 
         val contentSubscription: Subscription? =
@@ -88,14 +103,16 @@
                         endIndex < 0 || stopIndex < endIndex -> categories.subList(start, stopIndex)
                         else -> categories.subList(start, endIndex)
                     }
-                    // Merging an empty slice completes at once, so the observer reports
-                    // NoCategoryContentError. Emitted items are ignored; only completion or the
-                    // first error reaches the callback.
-                    Observable.merge(subList.map { category -> fetchCategoryItems(category) })
+                    val queue = retryQueue
+                    val batch = subList + queue.pendingFor(categories, subList)
+                    // Merging an empty batch completes at once, so the observer reports
+                    // NoCategoryContentError. The merged stream emits one item per failed
+                    // category, and the callback runs only after every fetch has finished.
+                    Observable.merge(batch.mapNotNull { category -> fetchCategoryFailure(category) })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                    CategoryEmptyObserver(subList, callback))
+                                    CategoryEmptyObserver(batch, queue, callback))
                 } else {
                     // A null or empty list fails synchronously on the caller's thread, with no
                     // subscription.
@@ -108,6 +125,16 @@
 
     open fun fetchCategoryItems(category: ContentItem): Observable<ContentItem>? {
         return contentRepository.fetchCategory(category, true)
+    }
+
+    // Runs the fetch of one category and turns its outcome into data: one CategoryFailure if it
+    // ends in error, nothing if it completes. A failed category therefore cannot end the merge
+    // while the others are still loading.
+    private fun fetchCategoryFailure(category: ContentItem): Observable<CategoryFailure>? {
+        return fetchCategoryItems(category)
+                ?.materialize()
+                ?.filter { it.isOnError }
+                ?.map { CategoryFailure(category, it.throwable) }
     }
 
     override fun isAvailable(): Boolean {
@@ -195,28 +222,44 @@
     }
 
     /**
-     * Because onNext discards emissions, the completion check reads the content of the slice's own
-     * ContentItem objects.
-     */
-    private class CategoryEmptyObserver(private val subList: List<ContentItem>,
-                                        private val callback: (Throwable?, ContentItem?) -> Unit?) : Observer<ContentItem> {
-
-        override fun onNext(category: ContentItem?) {
+     * Judges one page when all of its fetches have finished. The stream carries only failures, so
+     * the completion check reads the content of the batch's own ContentItem objects.
+     */
+    private class CategoryEmptyObserver(private val batch: List<ContentItem>,
+                                        private val queue: RetryQueue,
+                                        private val callback: (Throwable?, ContentItem?) -> Unit?) : Observer<CategoryFailure> {
+
+        private val failures = mutableListOf<CategoryFailure>()
+
+        override fun onNext(failure: CategoryFailure?) {
+            failure?.let {
+                it.error.printStackTrace()
+                failures.add(it)
+            }
         }
 
         override fun onCompleted() {
-            // A slice of three categories where one has content yields (null, null); if all three
-            // are empty, the result is NoCategoryContentError. Success carries no item.
-            val hasContent = subList.any { it.content.isNotEmpty() }
-            if (!hasContent) {
-                callback(NoCategoryContentError(), null)
-            } else {
-                callback(null, null)
+            // The queue is settled first, so a callback that asks for the next page at once
+            // already retries the categories that failed here.
+            queue.settle(batch, failures)
+
+            // A batch of three categories where one loads with content yields (null, null), even
+            // if the other two fail. Content left from an earlier load does not count for a
+            // category that failed now. Success carries no item.
+            val hasContent = batch.any { category ->
+                category.content.isNotEmpty() && failures.none { it.category === category }
             }
+            when {
+                hasContent -> callback(null, null)
+                failures.isNotEmpty() -> callback(failures.first().error, null)
+                else -> callback(NoCategoryContentError(), null)
+            }
         }
 
         /**
-         * Under Rx rules, onCompleted does not follow an error, so no content check happens.
+         * Failed categories arrive through onNext, so this handles only an error of the merged
+         * stream itself. Under Rx rules, onCompleted does not follow it, so no content check
+         * happens and the queue stays as it was.
          */
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
@@ -225,6 +268,56 @@
     }
 
     /**
+     * A category whose fetch ended in error, together with that error.
+     */
+    private class CategoryFailure(val category: ContentItem, val error: Throwable)
+
+    /**
+     * Remembers the failed categories of one round of paging and how often each has failed.
+     * Categories are matched by reference, because the content is read from those same objects.
+     */
+    private class RetryQueue {
+
+        private class Entry(val category: ContentItem, var failures: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * The categories to fetch in addition to slice, oldest failure first. Those outside the
+         * list being paged are skipped, as are those that slice already contains.
+         */
+        fun pendingFor(categories: List<ContentItem>, slice: List<ContentItem>): List<ContentItem> {
+            return entries
+                    .filter { it.failures < MAX_CATEGORY_FAILURES }
+                    .map { it.category }
+                    .filter { containsSame(categories, it) && !containsSame(slice, it) }
+        }
+
+        /**
+         * Drops the categories of batch that loaded and counts one more failure for the others.
+         * An entry that has reached the limit is kept, so that its count is not lost.
+         */
+        fun settle(batch: List<ContentItem>, failures: List<CategoryFailure>) {
+            val failed = failures.map { it.category }
+            entries.removeAll { containsSame(batch, it.category) && !containsSame(failed, it.category) }
+            failed.forEach { countFailure(it) }
+        }
+
+        private fun countFailure(category: ContentItem) {
+            val entry = entries.find { it.category === category }
+            if (entry != null) {
+                entry.failures++
+            } else {
+                entries.add(Entry(category, 1))
+            }
+        }
+
+        private fun containsSame(items: List<ContentItem>, category: ContentItem): Boolean {
+            return items.any { it === category }
+        }
+    }
+
+    /**
      * Forwards each emission as a Boolean result and any error as (error, null); it behaves the
      * same as BooleanResultObserver, which removeContent uses.
      */
@@ -265,8 +358,10 @@
 
 
     /**
-     * Pages the stored categories in fixed steps of five from offset. An offset past the end gives
-     * NoCategoryContentError; a null list gives EmptyCategoryListError.
+     * Pages the stored categories in fixed steps of five from offset. Stored categories that failed
+     * on an earlier page are fetched again with it, so one call can fetch more than five. An offset
+     * past the end fetches only those, and gives NoCategoryContentError once none are left to
+     * retry; a null list gives EmptyCategoryListError.
      */
     override fun loadMoreItems(offset: Int, callback: (Throwable?, ContentItem?) -> Unit): Subscription? {
         return fetchCategories(offset, 5, categories, callback)
